The persons node can arrive before the signed-in person's own record has been written, for example right after registration, or after that record has been removed. The provider handles such a snapshot as if the record were there. It builds an account from nothing, runs the trainer achievement check for a person with no data, and hands every screen an empty profile with the ordinary qualification code.

A snapshot without the person's account data should be ignored entirely: no profile, no achievement check and no callback. The next snapshot that carries the record should be handled exactly as today.

Today onDataChange does the same four things with every snapshot. It calls getMyAllData, which creates a BaseAccountDataProvider for personId and copies name, city, gym, height, weight, follower and friend counts, qualification and picture address into an AccountMy. It calls checkUpdateQualificationAccount. It creates a CheckAchievement on the same snapshot and calls trainer(). Then it passes the account and the code to callback.callingBack. Nothing in that path asks whether the snapshot holds anything for personId at all.

That matters because the listener sits on the whole persons node, not on the person's own branch. The node can exist and change while the signed-in person's branch is still missing. That happens between authentication and the first write of the profile, or after the branch has been deleted.

In that state the qualification check quietly returns 1, because its exists() test fails. getMyAllData still builds an AccountMy out of whatever BaseAccountDataProvider yields for missing children. That is probably empty or default values, and it may even fail on the list lookups if the provider returns shorter lists. CheckAchievement.trainer() then runs for a person who has no record. It probably reads their counts as zero and may write achievement data under a branch that does not exist yet. Finally, the main workspace, the data-change screen and the account fragment all receive an empty profile with code 1 and show it as real.

The fix belongs at the top of onDataChange. If the snapshot does not carry the person's Account node, the method returns before building anything. The achievement check is skipped and the callback is not called. Because this is a ValueEventListener, a later snapshot that does contain the record arrives through the same method, so nothing has to be retried by hand. The callers simply keep whatever they show before their first callback.

I test the Account child under personId rather than only the personId node. The only path this class reads directly is personId, then Account, then QualificationAccount, so the Account branch is where the profile data lives, at least for the qualification. A person node holding only, say, follower entries with no Account would still be a half-written profile. Since a missing personId node implies a missing Account node, the single test covers both cases. I put it in a small private helper next to checkUpdateQualificationAccount so the path is spelled out once, in the same chained child() style the file already uses.

I consider a few alternatives and reject them. Putting the check inside getMyAllData would not stop the achievement check or the callback. Reporting a special code for the missing record would force all three implementers of callingBack to handle a new value and an empty account, which they do not do today. A guard on the callback is a different matter: the class comment deliberately requires registerCallBack first, and that stays as it is.

Several comments have to follow the new behaviour. The class comment says onDataChange first builds an AccountMy. It now needs to say that the first step is the record check, and what happens to a snapshot that fails it. The comment above the achievement check should say that it runs only for a snapshot that carries the record. The qualification doc says an absent node gives 1. That is still true when the Account branch exists without QualificationAccount, but an absent Account no longer reaches the method, so the doc should say so. getMyAllData is public and does not check by itself, which is worth a line in its doc.

Two examples show the difference. Take personId A and a persons snapshot holding only a node for B. Today callingBack receives an AccountMy built from nothing and result 1, and trainer() has run for A. With the guard, onDataChange returns at once and callingBack is not called.

Now take a snapshot where A/Account/QualificationAccount holds "2". Today and afterwards alike, the record check passes and callingBack receives the filled account with SettingsConstants.QUAL_TRAINER. Take a snapshot with A/Account present but no QualificationAccount child. The check passes and the result stays 1, as before.

A test should pin down these three cases. It should feed a snapshot without A and assert that the callback is never invoked and no achievement check happens. It should feed one with A/Account and QualificationAccount "2" and expect QUAL_TRAINER. It should feed one with A/Account but no qualification and expect 1. A last case should feed the missing-record snapshot followed by a complete one, and check that exactly one callback arrives, carrying the complete data.

@@ -1,10 +1,13 @@
 /*
  * Loads the signed-in person's own profile when a snapshot of the persons node arrives and reports
- * it with a qualification code. onDataChange first builds an AccountMy through
- * BaseAccountDataProvider, then derives the code, then runs the achievement check on the same
- * snapshot, and only after that hands both values to the callback. The Context is kept only to
- * pass to CheckAchievement. registerCallBack must come before the listener can fire, because the
- * callback is used without a null check.
+ * it with a qualification code. onDataChange first checks that the snapshot carries the person's
+ * Account node; a snapshot without it (the record not written yet, or removed) is ignored
+ * entirely: no AccountMy is built, no achievement check runs and the callback is not called.
+ * For a snapshot that has it, onDataChange builds an AccountMy through BaseAccountDataProvider,
+ * then derives the code, then runs the achievement check on the same snapshot, and only after
+ * that hands both values to the callback. The Context is kept only to pass to CheckAchievement.
+ * registerCallBack must come before the listener can fire, because the callback is used without
+ * a null check.
  */
 package com.melnevia.trainchain.Providers.Net.AccountsProviders;
 
@@ -39,11 +42,17 @@
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+        // The persons node can change while the signed-in person's own record is still missing
+        // (right after registration) or after it has been removed. There is nothing to build,
+        // check or report then; the next snapshot that carries the record is handled normally.
+        if (!hasPersonRecord(dataSnapshot))
+            return;
+
         AccountMy myAccount = getMyAllData(dataSnapshot);
         int qualificationResult = checkUpdateQualificationAccount(dataSnapshot);
 
-        // Runs before the callback, so whatever it does with the snapshot is done by the time the
-        // caller hears back.
+        // Runs only for a snapshot that carries the record, and before the callback, so whatever
+        // it does with the snapshot is done by the time the caller hears back.
         CheckAchievement achievement = new CheckAchievement(dataSnapshot, personId, context);
         achievement.trainer();
 
@@ -54,6 +63,8 @@
 
     /**
      * Unlike the friend view, this leaves out the training count, person id and friend status.
+     * onDataChange calls this only for a snapshot that carries the person's Account node; this
+     * method does not check that itself.
      */
     public AccountMy getMyAllData(DataSnapshot dataSnapshot){
         BaseAccountDataProvider provider = new BaseAccountDataProvider(personId, dataSnapshot);
@@ -73,7 +84,8 @@
 
     /**
      * Returns SettingsConstants.QUAL_TRAINER only when the stored qualification is exactly "2";
-     * "1", any other text or an absent node give 1.
+     * "1", any other text or an absent QualificationAccount node under an existing Account give 1.
+     * onDataChange never asks about a snapshot without the Account node.
      */
     private int checkUpdateQualificationAccount(DataSnapshot dataSnapshot){
         int getResult = 1;
@@ -82,4 +94,11 @@
                 .getValue().toString().equals("2"))
             getResult = SettingsConstants.QUAL_TRAINER;
         return getResult;}
+
+    /**
+     * True when the snapshot holds the Account node of personId, that is, when the signed-in
+     * person's own record has been written. A missing person node counts as no record as well.
+     */
+    private boolean hasPersonRecord(DataSnapshot dataSnapshot){
+        return dataSnapshot.child(personId).child("Account").exists();}
 }
